The bottom wheel picker cannot start on a chosen row. It cannot be refilled with new rows. It does not remember what was last confirmed. When a screen reopens the same dialog to edit an earlier choice, the wheel is on row 0 or wherever it was last scrolled. If the user scrolls and then cancels, the cancelled position is still showing on the next open. A screen whose list changes has to build a whole new dialog.

The dialog should:
- open on a row the caller gives, via `show(int)`, with out-of-range rows pulled into range;
- let the caller swap in new data, via `setAdapter`;
- make cancel return the wheel to the last committed row;
- report that row, via `getSelectedIndex`.

Today the constructor calls `setCurrentItem(0)` and then `setViewAdapter(adapter)`. After that the dialog has no way to move the wheel. The adapter is not kept in a field, so nothing can be replaced later. `onClick` treats cancel as a plain `dismiss()`, so any scrolling the user did stays on the `WheelView`. Several screens keep one dialog in a field and show it again and again. For them, reopening after a cancel shows the cancelled row as if it were the current choice. There is also no way to say "open on row 3" when the user edits a category picked earlier.

The order in the constructor is also doubtful. Selecting a row before an adapter is attached probably has no effect in the wheel widget, since there is nothing to select yet. I attach the adapter first and then select the starting row, and fix the comment to match.

The core of the change is one piece of state: `selectedIndex`, the row last confirmed with commit, starting at 0. Commit writes `wheelView.getCurrentItem()` into it before calling the listener. Cancel sets the wheel back to it before dismissing. With that in place, reopening shows the confirmed row, and `getSelectedIndex` can return the same value without the caller having to remember it from the callback.

For opening on a given row I add an overload `show(int index)`. It stores the clamped index, moves the wheel, and then calls the normal `show()`. I considered asking callers to do `setCurrentItem` themselves, but `wheelView` is private, and exposing it would leak the widget. The overload keeps the existing `show()` untouched, so every current caller that just calls `show()` compiles and behaves as before. The one difference is after a cancel, where it now sees the committed row instead of the scrolled one; that is the point of the task.

`setAdapter` keeps the new adapter in the field, attaches it, and pulls `selectedIndex` into the new range. It then moves the wheel there. Without the clamp, a shorter list could leave `selectedIndex` pointing past the end. Then `getSelectedIndex` would report a row that no longer exists, and cancel would try to restore it.

The clamp itself lives in a small private helper. It reads `getItemsCount()` from the stored adapter. It returns 0 for a null adapter, an empty adapter, or a negative index. An index at or past the count becomes `count - 1`, and anything else passes through. The null check exists because the constructor accepts whatever adapter it is given today and I do not want to turn that into a crash.

Some examples, for an adapter with 4 rows:
- Today, `show()`, scroll to row 2, cancel, `show()` again: the wheel sits on row 2. With the new code the cancel puts it back on row 0, the last committed row.
- `show(7)` opens on row 3, and `show(-1)` opens on row 0.
- Commit on row 2, then `setAdapter` with a 2-row adapter: `selectedIndex` becomes 1. Against a 5-row adapter it would stay 2.
- Before any commit, `getSelectedIndex` returns 0.

The listener still receives only the row index, taken from the wheel at the moment of commit. `setShadowColor`, the gravity, the animation and the layout width stay as they are.

Tests should pin down:
- after a cancel, reopening shows the committed row;
- commit updates `getSelectedIndex`;
- `show` clamps both ends of the range;
- `setAdapter` to a shorter list pulls the index down, while a longer list keeps it.

@@ -21,6 +21,9 @@
 public class WheelDialog extends Dialog implements View.OnClickListener {
     private WheelView wheelView;
     private OnSelectedListener listener;
+    private AbstractWheelAdapter adapter;
+    // Row last confirmed with commit; cancel returns the wheel to it.
+    private int selectedIndex = 0;
 
     public WheelDialog(@NonNull Context context, AbstractWheelAdapter adapter) {
         super(context, R.style.MyAlertDialog);
@@ -29,9 +32,10 @@
         rootView.findViewById(R.id.tv_commit).setOnClickListener(this);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         initWheelView(wheelView);
-        // Starts the wheel on the first row before the adapter is attached.
-        wheelView.setCurrentItem(0);
+        this.adapter = adapter;
         wheelView.setViewAdapter(adapter);
+        // Starts the wheel on the first row once the adapter is attached.
+        wheelView.setCurrentItem(selectedIndex);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.DialogAnimation);
         // Width is the full display width; -2 is WRAP_CONTENT, so the height follows the layout.
@@ -42,9 +46,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Throws away the scrolling done since the dialog opened.
+                wheelView.setCurrentItem(selectedIndex);
                 dismiss();
                 break;
             case R.id.tv_commit:
+                selectedIndex = wheelView.getCurrentItem();
                 if (listener != null) {
                     // Only the row index is reported, not a value from the adapter.
                     listener.onSelected(wheelView.getCurrentItem());
@@ -66,6 +73,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the dialog with the given row selected. Out-of-range indexes are pulled to the nearest row.
+     */
+    public void show(int index) {
+        selectedIndex = clampIndex(index);
+        wheelView.setCurrentItem(selectedIndex);
+        show();
+    }
+
+    /**
+     * Replaces the rows shown by the wheel. The kept selection is pulled into the new range.
+     */
+    public void setAdapter(AbstractWheelAdapter adapter) {
+        this.adapter = adapter;
+        wheelView.setViewAdapter(adapter);
+        selectedIndex = clampIndex(selectedIndex);
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int clampIndex(int index) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
     public interface OnSelectedListener {
         void onSelected(int index);
     }
